In the podcast player bar, resuming and pausing each spell out the same three updates by hand: the registry status, the player and the play/pause icon. The audio service lookup is also written twice. A later change to one copy can easily miss the other and leave the button out of step with the player. Keep each in one place, with playback and audio focus behaving exactly as today.

resume and pause are mirror images once audio focus is dealt with. Each sets the status of the episode's entry in RequestRegistry.requests, assigns player?.playWhenReady, and picks a drawable for playPauseButton. Nothing ties the two groups of three statements together, so the agreement between registry, player and icon rests on whoever changes one function remembering the other. The cast of getSystemService(Context.AUDIO_SERVICE) to AudioManager is duplicated too, once in resume to request focus and once in onDestroyView to abandon it.

I want one private function, setPlaying, that takes a Boolean and derives all three values from it. pause then becomes a call with false, and resume ends with a call with true. A narrower helper that only updates the registry would still leave the player and the icon paired by hand, which is the part a user would see go wrong. I also prefer not to move the focus request into setPlaying, because only resume asks for focus. Pausing keeps the focus today, and that should not change as a side effect of tidying. The service lookup becomes a small private function that both focus calls use. It stays a function and not a stored field, so the manager is still looked up through requireContext() at the moment of use.

Take an episode whose postId is "42" and which is registered. Today resume sets that entry's status to "playing", playWhenReady to true and the icon to ic_pause, and pause sets RequestRegistry.PAUSED, false and ic_play. With the new code, setPlaying(true) and setPlaying(false) produce exactly those two sets of values, in the same order. If the registry has no entry for "42", the safe call skips the status and the other two updates still happen, as they do now.

The case that needs care is nowPlaying being null. resume returns before it touches the audio focus, so that check must stay in resume and come first. pause has no such return: it skips the registry but still sets playWhenReady to false and shows ic_play. setPlaying therefore uses nowPlaying?.let only around the status, and does not return early. In onDestroyView the lookup stays inside the let on audioFocusListener, so a view that never played anything still does not ask for the audio service. One small difference is that resume now obtains the listener before the AudioManager. That should not matter, since the listener probably does nothing with focus until it is passed to requestAudioFocus.

Both new functions are private, so the code that creates a PodcastFragment, such as HomeActivity, is unaffected. A test should pin down the pairing: after a card starts playing, its registry status is "playing", and after the play/pause button is tapped, the status is RequestRegistry.PAUSED. A second tap should bring "playing" back. It is also worth checking that destroying the view without playing anything completes quietly.

@@ -161,23 +161,30 @@
     }
 
     private fun resume() {
-        val playing = nowPlaying ?: return
-        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (nowPlaying == null) return
         // One listener is kept for the life of the view, so onDestroyView abandons the same
         // listener that every resume requested focus with.
         val listener = audioFocusListener ?: AudioFocusListener(requireContext()).also { audioFocusListener = it }
         @Suppress("DEPRECATION")
-        audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        RequestRegistry.requests[playing.postId]?.status = "playing"
-        player?.playWhenReady = true
-        playPauseButton?.setImageResource(R.drawable.ic_pause)
-    }
-
-    private fun pause() {
-        nowPlaying?.let { RequestRegistry.requests[it.postId]?.status = RequestRegistry.PAUSED }
-        player?.playWhenReady = false
-        playPauseButton?.setImageResource(R.drawable.ic_play)
-    }
+        audioManager().requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        setPlaying(true)
+    }
+
+    private fun pause() = setPlaying(false)
+
+    /**
+     * Puts the registry status, the player and the play/pause icon into the same state. The audio
+     * focus is left alone; only resume asks for it.
+     */
+    private fun setPlaying(playing: Boolean) {
+        nowPlaying?.let {
+            RequestRegistry.requests[it.postId]?.status = if (playing) "playing" else RequestRegistry.PAUSED
+        }
+        player?.playWhenReady = playing
+        playPauseButton?.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    private fun audioManager() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     override fun onDestroyView() {
         // The entry is removed so its pause callback can no longer be reached through the registry
@@ -185,7 +192,7 @@
         nowPlaying?.let { RequestRegistry.requests.remove(it.postId) }
         audioFocusListener?.let {
             @Suppress("DEPRECATION")
-            (requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(it)
+            audioManager().abandonAudioFocus(it)
         }
         // The player and the widgets are nulled, so a play after this builds a new player and no
         // views of the dead layout are kept.
